The per-step code of the header scroll animation is hard to read and hard to tune. The animation length (190 ms), the frame delay (16 ms), the 0..1000 time scale and the "not started" value all appear only as bare literals. The time-to-position maths sits inline in `run()`, mixed with the scheduling logic. Changing the duration or frame rate means finding literals inside arithmetic. I want these values named and the position calculation separate from the stepping loop. The behaviour must stay exactly the same: the same positions on the same frames, and the same stop condition.

At present `run()` does three jobs in one block. It detects the first call through the literal sentinel `startTime == -1`. On later calls it turns the elapsed milliseconds into a header position: it scales the elapsed time by 1000, divides by 190, clamps the result to 0..1000, divides by 1000f, feeds that to the `AccelerateDecelerateInterpolator`, multiplies by `startY - endY`, rounds, and subtracts from `startY`. Finally it re-posts itself with a hard-coded 16 ms delay while `running` is set and `currentY` has not reached `endY`. The comments explain the numbers, but the numbers themselves have no names. Anyone adjusting the feel of the scroll has to edit literals buried in an expression.

I name the tuning values as private static constants: a duration of 190 ms, a frame delay of 16 ms, a time scale of 1000, and a `NOT_STARTED` value of -1 for `startTime`. I move the elapsed-to-position calculation into a small private method that takes the elapsed milliseconds and returns the Y to apply. `run()` then reads as a short sequence. On the first call it records the start time. On later calls it computes the position and applies it. In both cases it posts the next frame if the target has not been reached.

I deliberately keep the arithmetic in the same order, including the integer division before the clamp. The obvious simplification is to compute a float fraction straight from `elapsed / 190f`. That looks cleaner, but it would drop the truncation to whole thousandths, and some frames could then round to a different pixel. This is meant to be a pure refactor, so the long-valued normalized time and the division by a float scale stay. Written as `normalizedTime / (float) TIME_SCALE`, this is the same float division as `normalizedTime / 1000f`. `TIME_SCALE * elapsed` is promoted to long exactly as `1000 * (...)` was. `Math.round` still receives a float and returns an int.

I leave the `currentY = -1` initialisation alone and give it its own comment. The re-post check `endY != currentY` relies on it during the first call, because that call moves nothing and `currentY` is still at its initial value. One consequence is a quirk: when `endY` is -1, the first call sees `endY == currentY`, does not re-post, and the header never moves. That is existing behaviour. Fixing it belongs in a separate change that can be reviewed on its own, not hidden inside a refactor. I could fold it into a `started` boolean, but that would change which animations run, so I don't.

The existing comments need updating so they stay true. The constructor comment said "-1 means not started" and covered both fields. Now the start time uses the named constant, and the comment for `currentY` explains why it starts at -1. The mapping comment, with its "95 ms gives 500" example, moves into the helper and refers to the named constants. It still states the same facts.

Two examples show the values are unchanged. Take `startY` 0 and `endY` -100. At 95 ms elapsed, the current code gives (1000 × 95) / 190 = 500. That stays at 500 after clamping, and 500 / 1000f is 0.5. The accelerate-decelerate curve maps 0.5 to 0.5. The delta is round(100 × 0.5) = 50, so `currentY` is -50 and the loop continues. The helper performs the same steps with the same operands and returns -50.

At 250 ms elapsed, the current code gives 250000 / 190 = 1315, which is clamped to 1000. The fraction is 1.0, which interpolates to 1. The delta is 100, so `currentY` becomes -100, equal to `endY`, and no further post is made. The helper also clamps to `TIME_SCALE`, returns -100, and `run()` stops in the same way.

Nothing outside this class needs to change. `PullToRefreshBase` still constructs the scroller with the target, the handler, `getScrollY()` and the destination, and still calls `stop()`. Neither signature changes, and `stop()` is not touched. The new members are all private. `handler.postDelayed` receives a long constant where it received the int literal 16 before; that is the same overload with the same value.

A test should pin down the position sequence for a fixed clock. With a stubbed time source, or by calling the position method through reflection, it should check that elapsed values of 0, 95, 190 and 250 ms give `startY`, the midpoint, and `endY` twice. It should also check that the first `run()` applies no scroll. Another case worth covering is that `stop()` between two steps prevents any re-post. A final case should record that `endY` of -1 still ends the loop after the first call, so that any later fix of that quirk is a conscious change.

@@ -8,6 +8,18 @@
  * Helper class used to scroll a {@linkplain PullToRefreshBase} header to a position using a Handler and a Runnable
  */
 final class SmoothScroller implements Runnable {
+
+  /** Length of the scroll animation in milliseconds. */
+  private static final long DURATION_MS = 190;
+
+  /** Delay between two animation steps in milliseconds, roughly one frame at 60 fps. */
+  private static final long FRAME_DELAY_MS = 16;
+
+  /** Scale of the elapsed-time value before it is turned into a 0..1 fraction. */
+  private static final int TIME_SCALE = 1000;
+
+  /** Value of startTime before the first step has run. */
+  private static final long NOT_STARTED = -1;
 
   private final Interpolator interpolator;
   private final int startY;
@@ -31,8 +43,9 @@
   public SmoothScroller(final PullToRefreshBase target, final Handler handler, final int fromY, final int toY) {
     this.target = target;
     running = true;
-    // -1 means not started. The first run only records the start time and moves nothing.
-    startTime = -1;
+    // The first run only records the start time and moves nothing.
+    startTime = NOT_STARTED;
+    // -1 until the first real step, so the first run keeps the loop going.
     currentY = -1;
     this.handler = handler;
     this.startY = fromY;
@@ -56,25 +69,34 @@
    */
   @Override
   public final void run() {
-    if(startTime == -1) {
+    if(startTime == NOT_STARTED) {
       startTime = System.currentTimeMillis();
     }
     else {
-      // Maps elapsed time onto 0..1000 over 190 ms; for example, 95 ms gives 500. The clamp pins
-      // late frames at the end.
-      long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / 190;
-      normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-
-      // At 1000 the interpolation returns 1, so currentY lands exactly on endY and the loop stops.
-      final int deltaY = Math.round((startY - endY)
-                                    * interpolator.getInterpolation(normalizedTime / 1000f));
-      currentY = startY - deltaY;
+      currentY = positionAt(System.currentTimeMillis() - startTime);
       target.setHeaderScroll(currentY);
     }
 
     // If we're not at the target Y, keep going...
     if(running && endY != currentY) {
-      handler.postDelayed(this, 16);
+      handler.postDelayed(this, FRAME_DELAY_MS);
     }
   }
+
+  /**
+   * Compute the header position for a given time since the animation started.
+   *
+   * @param elapsed  milliseconds since the first step
+   * @return the Y position to scroll the header to
+   */
+  private int positionAt(final long elapsed) {
+    // Maps elapsed time onto 0..TIME_SCALE over DURATION_MS; for example, 95 ms gives 500. The
+    // clamp pins late frames at the end.
+    final long normalizedTime = Math.max(Math.min((TIME_SCALE * elapsed) / DURATION_MS, TIME_SCALE), 0);
+
+    // At TIME_SCALE the interpolation returns 1, so the result lands exactly on endY and the loop
+    // stops.
+    final float fraction = interpolator.getInterpolation(normalizedTime / (float) TIME_SCALE);
+    return startY - Math.round((startY - endY) * fraction);
+  }
 }
